The IP address lookup can only search every network interface that is up. On a device with both a wired and a wireless connection, the caller gets an address from whichever interface is listed first. The MAC lookup already accepts an interface name, so an address and a MAC may describe different interfaces. Let callers ask for the IP address of one named interface and for the IPv4 netmask that belongs to that address, with shortcuts for the wired interface like the existing MAC one. Lookups that give no name must behave exactly as today.

getIPAddress takes one argument, useIPv4, and walks everything that NetworkInterface.getNetworkInterfaces() returns. The only interface it skips is one whose isUp is false. The caller can therefore choose the address family but not the interface, and the answer depends on the enumeration order. The function gives no hint about which interface supplied the address.

getTargetMacAddress works differently. It takes a targetName, compares it with ni.name while ignoring case, and reads the MAC only from the interface that matches. getEthernetMac builds on it with the fixed name "eth0". A screen or a report that combines getEthernetMac with getIPAddress can therefore show the wired MAC beside a wireless address, and neither call signals a problem.

Suppose wlan0 is enumerated first with 10.0.0.5 and prefix length 16, and eth0 follows with 192.168.1.20 and prefix length 24, both up. Today getIPAddress(true) gives 10.0.0.5, and no argument makes it give the wired address. With the optional name, getIPAddress(true, "eth0") skips wlan0 and gives 192.168.1.20, while getIPAddress(true) still gives 10.0.0.5.

I add the name as a second parameter of getIPAddress with null as its default, where null means any interface. A separate named function would need its own copy of the walk over interfaces and addresses, and the two copies could drift apart on family or loopback handling. With one function, the only new decision is whether an interface takes part in the search, and that decision belongs in the condition that already tests isUp.

The existing call shape has to survive for Java as well as for Kotlin. The function carries @JvmStatic, and the program has Java code that uses this class through ZGIPUtil.Companion. Java does not see Kotlin default arguments, so a default alone would remove the one-argument method from its point of view. @JvmOverloads keeps that method, both as a static one and on the companion. A one-argument call passes null, the name test then accepts every interface, and isUp alone decides as before.

The name comparison moves into a small private helper, isTargetInterface, which both the address lookup and the MAC lookup use. That way the two lookups cannot disagree about what a matching name is. "ETH0" finds eth0 in both of them, because the helper keeps the comparison that ignores case. The helper accepts a null name as a wildcard, but getTargetMacAddress declares its parameter as a non-null String, so the MAC lookup never reaches that branch and its results do not change.

The netmask is the other half of the need, because an address alone does not describe the network that the interface is on. The JVM offers it through interfaceAddresses, where each entry carries an address and a networkPrefixLength. This class already has calcMaskByPrefixLength, which takes an Int length and returns a String, so the new getTargetNetMask only has to find the right entry and convert its Short to Int. I return dotted text rather than a number because ZGEthernetUtils and ZGWifiIPUtils already pass a mask to calcPrefixLengthByMack, so that form is familiar in the program.

Finding the right entry needs some care. An interface can hold more than one IPv4 address, and it can hold IPv6 addresses in the same list, where a prefix length such as 64 makes no sense as an IPv4 mask. Taking the first entry could therefore return a mask that does not belong to the address the caller was given. Instead, getTargetNetMask first asks getIPAddress(true, targetName) for the address and then looks for the entry whose hostAddress equals it. Since IPv4 host addresses are plain dotted text, string equality is enough, and an IPv6 entry can never match.

In the example above, getTargetNetMask("eth0") obtains 192.168.1.20, finds the entry with prefix length 24 and returns 255.255.255.0. For wlan0 it returns 255.255.0.0. The cost is a second enumeration, which is acceptable for an occasional lookup. If the interface loses its address between the two enumerations, no entry matches and the result is an empty string, which is better than a mask from some other address.

The misses follow the conventions of the neighbouring functions. An unknown name, or an interface that is down, gives null from getIPAddress, because no interface passes the combined condition. getTargetNetMask turns that null into an empty string, as the MAC lookup does for an unknown name. An empty string as the name is not a wildcard: it is compared like any other name and will normally match nothing. An exception while the mask is being read is printed, and the result is again an empty string.

For the wired case I add getEthernetIPAddress and getEthernetNetMask beside getEthernetMac. All three now share the ETHERNET_NAME constant, so the literal "eth0" stands in one place and the three values always refer to the same interface. getEthernetIPAddress asks for IPv4 only, because the netmask shortcut is about IPv4 too, and a caller who wants IPv6 can pass false and the name to getIPAddress. The comment at the top of the file also needs to mention the netmask lookup and the optional name, and to say that only the mask conversion helpers are independent of the interfaces.

Real interfaces differ between machines, so a test should take its expectations from NetworkInterface itself. For an interface that is up and has a non-loopback IPv4 address, the named lookup should return one of that interface's own addresses, and the same name in upper case should return the same result. The mask should equal calcMaskByPrefixLength applied to the prefix length of that very address. A name that does not exist should give null for the address and an empty string for the mask, and getIPAddress(true) should equal getIPAddress(true, null).

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that read addresses from the JVM's network interfaces and convert
- * between a dotted netmask and a prefix length. The address and MAC lookups walk NetworkInterface
- * enumerations and return null or an empty string when nothing matches. The mask helpers work only
- * on their arguments and share no state.
+ * between a dotted netmask and a prefix length. The address, netmask and MAC lookups walk
+ * NetworkInterface enumerations and return null or an empty string when nothing matches. The
+ * address lookup searches every interface unless it is given an interface name. The mask
+ * conversion helpers work only on their arguments and share no state.
  */
 package com.zenretra.face.system.network.zg
 
@@ -12,13 +13,22 @@
 class ZGIPUtil {
     companion object {
 
+        private const val ETHERNET_NAME = "eth0"
+
+        /**
+         * Returns the first non-loopback address of the requested family, or null if there is
+         * none. Only interfaces that are up are searched. If [targetName] is given, the search is
+         * limited to the interface of that name, compared case-insensitively. If it is null, every
+         * interface is searched.
+         */
         @JvmStatic
-        fun getIPAddress(useIPv4: Boolean): String? {
+        @JvmOverloads
+        fun getIPAddress(useIPv4: Boolean, targetName: String? = null): String? {
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val ni = interfaces.nextElement()
-                    if (!ni.isUp) {
+                    if (!ni.isUp || !isTargetInterface(ni, targetName)) {
                         continue
                     }
                     val addresses = ni.inetAddresses
@@ -60,7 +70,7 @@
                 var address = ""
                 val nets = NetworkInterface.getNetworkInterfaces()
                 for (ni in nets) {
-                    if (ni.name.equals(targetName, ignoreCase = true)) {
+                    if (isTargetInterface(ni, targetName)) {
                         return readMacAddress(ni)
                     }
                 }
@@ -70,6 +80,44 @@
                 ""
             }
 
+        }
+
+        /**
+         * Returns the dotted netmask that belongs to the IPv4 address which [getIPAddress] reports
+         * for the same interface name. An empty string means the interface has no such address, is
+         * down or does not exist, or that enumeration threw.
+         */
+        fun getTargetNetMask(targetName: String): String {
+            val ipAddress = getIPAddress(true, targetName) ?: return ""
+            try {
+                val nets = NetworkInterface.getNetworkInterfaces()
+                for (ni in nets) {
+                    if (!isTargetInterface(ni, targetName)) {
+                        continue
+                    }
+                    // An interface can hold several addresses, each with its own prefix length.
+                    for (interfaceAddress in ni.interfaceAddresses) {
+                        if (interfaceAddress.address?.hostAddress == ipAddress) {
+                            return calcMaskByPrefixLength(
+                                interfaceAddress.networkPrefixLength.toInt()
+                            )
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Interface names are compared case-insensitively. A null name matches every interface.
+         */
+        private fun isTargetInterface(
+            networkInterface: NetworkInterface,
+            targetName: String?
+        ): Boolean {
+            return targetName == null || networkInterface.name.equals(targetName, ignoreCase = true)
         }
 
         /**
@@ -95,7 +143,17 @@
         }
 
         fun getEthernetMac(): String {
-            return getTargetMacAddress("eth0")
+            return getTargetMacAddress(ETHERNET_NAME)
+        }
+
+        /** Returns the IPv4 address of the wired interface, or null if it has none. */
+        fun getEthernetIPAddress(): String? {
+            return getIPAddress(true, ETHERNET_NAME)
+        }
+
+        /** Returns the IPv4 netmask of the wired interface, or an empty string if it has none. */
+        fun getEthernetNetMask(): String {
+            return getTargetNetMask(ETHERNET_NAME)
         }
 
         fun calcMaskByPrefixLength(length: Int): String {
